The value constructor of FreeGoodSelectionPicked stores whatever it is given. A pick with a null or blank SKU, or with a quantity of zero or less, is created silently and only fails later, far from its cause, when the order is sent. Building such a pick should fail at once, with a message that names the deal, the pricing reason, the SKU and the bad quantity.

Today the four-argument constructor injects the Realm object context and then passes dealId, pricingReason, sku and quantity straight to the realmSet$ accessors. Its own comment says a quantity of 0 or below, or a null SKU, passes through unchanged. As far as I know, the constructor's only caller is the free-goods selection presenter, which builds a list of picks from what the user chose on screen. Those picks probably end up in the order payload as a free-goods selection array. A pick without a SKU, or with no positive quantity, is never a real choice. Accepting it means the mistake surfaces, if at all, as an odd server response or a dropped line, with nothing tying it back to the deal it came from.

The natural place to catch this is the moment the pick is built, because that is where the caller has the deal id and pricing reason at hand. I check the SKU and the quantity in the constructor and throw IllegalArgumentException. The message carries dealId and pricingReason, and for the quantity case also the SKU and the offending number, so whoever reads the stack trace can find the deal line at once. The checks live in two small private static helpers at the end of the class. That keeps the constructor readable and makes the SKU check and the quantity check produce their own distinct messages.

I deliberately do not put the same checks into setSku and setQuantity. The truck-driver handler copies stored records field by field through those setters, and Realm itself creates instances through the no-argument constructor. Making those paths throw could break loading or copying of data that is already on the device or comes back from the server. Existing records keep loading exactly as before. Only newly built picks are held to the rule. The constructor comment has to change, because it currently promises the opposite, and it should say that the setters stay unchecked on purpose.

On the edge cases, a SKU of only spaces counts as missing because I trim before testing for empty. A quantity of exactly 1 is accepted, and 0 and negative numbers are rejected. Null dealId or pricingReason are not rejected; they only show up as "null" in the message text. The presenter probably adds only items the user actually picked with a positive count, but that still has to be checked, since it would now throw where it used to succeed.

For example, new FreeGoodSelectionPicked("D1", "R7", "ABC", 0) today yields an object with quantity 0. Under the new lines it throws with the message "Free good pick for SKU ABC in deal D1 (pricing reason R7) has quantity 0; it must be at least 1". Passing a null SKU with quantity 2 yields "Free good pick for deal D1 (pricing reason R7) has no SKU". A valid call such as ("D1", "R7", "ABC", 2) behaves exactly as before. A test should pin down those three cases plus a blank SKU, and it should confirm that setQuantity(0) still does not throw.

@@ -30,13 +30,16 @@
 
     /**
      * Context injection runs before the realmSet$ calls, as in the no-argument constructor. The
-     * values are stored as given with no check, so a quantity of 0 or below, or a null SKU, passes
-     * through unchanged.
+     * SKU must be non-null and not blank, and the quantity must be at least 1; otherwise an
+     * IllegalArgumentException names the deal and pricing reason the bad pick belongs to. The
+     * setters stay unchecked so that stored records can still be copied as they are.
      */
     public FreeGoodSelectionPicked(String dealId, String pricingReason, String sku, int quantity) {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+        requireSku(dealId, pricingReason, sku);
+        requirePositiveQuantity(dealId, pricingReason, sku, quantity);
         realmSet$dealId(dealId);
         realmSet$pricingReason(pricingReason);
         realmSet$sku(sku);
@@ -114,4 +117,19 @@
     public void realmSet$sku(String sku) {
         this.sku = sku;
     }
+
+    private static void requireSku(String dealId, String pricingReason, String sku) {
+        if (sku == null || sku.trim().isEmpty()) {
+            throw new IllegalArgumentException("Free good pick for deal " + dealId
+                    + " (pricing reason " + pricingReason + ") has no SKU");
+        }
+    }
+
+    private static void requirePositiveQuantity(String dealId, String pricingReason, String sku, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("Free good pick for SKU " + sku + " in deal " + dealId
+                    + " (pricing reason " + pricingReason + ") has quantity " + quantity
+                    + "; it must be at least 1");
+        }
+    }
 }
